When a balance refresh on the wallet screen fails or comes back empty, the header gives no sign of it. Old amounts look current, and they stay even after an expired login has been cleared. A failure that carries a message also dismisses an app-wide loading indicator that this request never put up.

The header should be honest: amounts that could not be refreshed appear dimmed, "--" appears when no balance is known or the login has expired, and a successful refresh restores the normal look. A failed refresh must leave loading indicators alone. Error toasts and network events stay as they are.

The collector in loadBalance routes each response from balanceFlow by type, and only the SuccessResponse branch touches textOne and textTwo. Every other outcome leaves the two views exactly as they were. That is fine for StartResponse, because the answer is still on its way, but it is wrong for a refresh that has ended without an answer. The header then shows figures that nobody has confirmed, in the same style as figures that have just arrived.

Take a concrete sequence. A first fetch succeeds with amount "120.00" and balance "80.00", so the header reads "120.00" and "可提现(元): 80.00". A later fetch fails with code 1002. Under the present lines the user gets a toast, network_out is posted, and the header is unchanged. Once the toast fades, nothing on the screen says that the 120.00 is old. Under the new lines the same texts remain, but both views drop to an alpha of 0.5 until a fetch succeeds.

The expired login case is worse. For 201001, 201002 and 201003 the code calls AppPrefs.clearLogin() and nothing more, and the comment there says no navigation happens. So the screen stays up, with the amounts of a login that has just been dropped. Dimming is not enough here, since those amounts no longer belong to any active session. With the same starting values, a 201001 failure should leave "--" in textOne and "可提现(元): --" in textTwo, at full alpha.

The failure branch has a second fault. It calls APP.eventViewModel.dismissLoading with response.msg whenever a message is present, yet loadSuccessHint is false, so the StartResponse branch never shows a loading indicator for this request. The CompletionResponse branch respects that flag and the failure branch does not. A failure with the message "timeout" therefore asks the shared event view model to dismiss something this request never started. If another part of the app has an indicator up at that moment, it can probably be taken down early.

Putting the failure dismissal behind loadSuccessHint as well would be the smallest remedy for that. I don't like it, because the flag is a local constant, so all three uses would then be code that can never run. The key would also be wrong if someone turned the flag on: the indicator is shown with loadingHint, while the failure dismisses with response.msg. This refresh runs silently by design, so I would rather state that once in a comment and let the collector contain no loading calls at all.

The same reasoning covers errorToastHint. It is always true, so the app-wide toast always runs and the ToastHelper fallback never does. If I take out the loading flags and leave this one, the failure path still reads as though it had two kinds of feedback. Calling showToast directly keeps exactly what happens today, with the same displayMessage argument, and the ToastHelper import then has no use left in this class.

For the header I need to tell three situations apart: amounts that are current, amounts that are old, and no amounts at all. One boolean, balanceKnown, is enough. It becomes true when a SuccessResponse is shown and false when the header is cleared. The difference between current and old needs no further field, because it lives only in the alpha of the two views, and every path that writes the texts also sets the alpha.

The flag matters when the very first fetch fails. At that point textOne and textTwo still hold whatever the layout gives them. I would have to check what that is, but if it is a zero amount, dimming it would still present an invented balance. So when balanceKnown is false, markBalanceOutdated falls back to clearBalance and the header shows "--". The same path handles repeated failures after an expired login: the placeholder stays at full strength and is never dimmed into something that looks like an old amount.

EmptyResponse also deserves a decision, since its branch does nothing today. A reply without data is not an error, and I don't want to add a toast for it, but it confirms nothing about the figures either. I treat it as not refreshed, so known amounts are dimmed and unknown ones become "--". If balanceFlow happens to start out with an empty value, the only effect is that the header shows "--" until the first real answer, which is accurate.

StartResponse must not dim anything. The screen asks for a new balance each time it resumes, so dimming at the start would make the header flicker on every return from another screen. Leaving the header alone while the request runs means a healthy refresh looks just as it does now, and only a refresh that ends badly is visible. CompletionResponse likewise has nothing to do, because the outcome has already been applied by the branch before it. Both branches stay in the when, so each response type is still named.

Order inside the failure branch is worth a thought. The header is marked as outdated first, for every code, then the toast is sent, and then the when on response.code runs. For the three login codes, clearBalance follows markBalanceOutdated and resets both the texts and the alpha. These calls happen one after another in the same branch, so the user should never see the dimmed stage in between. The posts to network_out, network_error and address_select keep their codes and their values, and codes that match nothing now end with the toast and the outdated header.

I considered hiding the amounts on every failure, which would need no dimming. That throws away useful information when the network is briefly down, since the last known balance is usually still a good guide. I also considered a line of text such as an update time, but that needs a new view in the layout, whereas alpha works on the two views already there. I am assuming the layout gives them full alpha by default, because a success sets 1f; that should be confirmed.

For callers nothing moves. The screen is opened from the e-wallet screen through WalletBillActivity.start(this), and start keeps its signature and body inside the companion object. The two new constants are private to that object, and balanceKnown and the three helpers are private to the class. A recreated activity starts with balanceKnown false, which is right, because its views are new and hold no fetched amounts either.

A test should feed responses through balanceFlow and look at the header. Success then a 1002 failure should keep "120.00" and give an alpha of 0.5; another success should bring the alpha back to 1. Success then 201001 should give "--" in both places at full alpha with the login cleared, and a further failure should leave that unchanged. A first response that is a failure or empty should give "--" too. Finally, a failure with a non-null msg should produce the toast and no call to dismissLoading.

@@ -3,8 +3,9 @@
  * pages. The tab strip and the pager share positions. A tab click moves the pager, and each page
  * change moves the tab highlight back through pageChangeCallback. Balance data comes from the view
  * model's balanceFlow, which loadBalance collects into the header text, while onResume asks the
- * view model to fetch again so the header refreshes each time the screen resumes. App bar expanded
- * and collapsed states are broadcast on an event bus channel.
+ * view model to fetch again so the header refreshes each time the screen resumes. When a refresh
+ * brings no new balance, the header dims the amounts it has, or shows a placeholder if it has none.
+ * App bar expanded and collapsed states are broadcast on an event bus channel.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -30,7 +31,6 @@
 import com.android.storehouse.ui.mine.fragment.WalletBillFragment
 import com.android.storehouse.uitl.FragmentListStateAdapter
 import com.android.storehouse.uitl.StoreDataFactory
-import com.android.storehouse.uitl.ToastHelper
 import com.android.storehouse.uitl.launchInActivity
 import com.android.storehouse.viewmodel.StorehouseViewModel3
 import com.blankj.utilcode.util.BarUtils
@@ -51,7 +51,19 @@
      */
     private val tabAdapter by lazy { WalletTabAdapter(tabTitles).apply { animationEnable = false } }
 
+    /**
+     * True while the header holds amounts from a SuccessResponse, whether or not a later refresh
+     * has failed. False before the first success and after the login has expired.
+     */
+    private var balanceKnown = false
+
     companion object Launcher {
+        // Stands in the header for an amount that is not known.
+        private const val BALANCE_UNKNOWN = "--"
+
+        // Opacity of amounts that the latest refresh could not confirm.
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
+
         fun start(context: Context) { context.startActivity(Intent(context, WalletBillActivity::class.java)) }
     }
 
@@ -131,43 +143,31 @@
     }
 
     private fun loadBalance() {
-        // These three locals decide what feedback the collector gives: no loading indicator around
-        // the request, and errors reported through the app-wide toast.
-        val loadSuccessHint = false
-        val loadingHint = "加载中..."
-        val errorToastHint = true
+        // The refresh runs silently: it shows no loading indicator and therefore dismisses none.
+        // Errors are reported through the app-wide toast.
         this.launchInActivity {
-            // Each emitted response is routed by its type, and only SuccessResponse changes the
-            // header.
+            // Each emitted response is routed by its type. A refresh that ends without a
+            // SuccessResponse changes the header too, so old amounts do not pass for current ones.
             viewModel.balanceFlow.collect { response: BaseResponse<BalanceBean> ->
                 when (response) {
                     is StartResponse -> {
-                        if (loadSuccessHint)
-                            APP.eventViewModel.showLoading(loadingHint)
+                        // The header stays as it is while the fetch runs, so that it does not
+                        // flicker on every resume.
                     }
 
                     is SuccessResponse -> {
-                        // amount and balance are shown exactly as given in the response, with no
-                        // formatting.
-                        binding.textOne.text = response.data.amount
-                        binding.textTwo.text = "可提现(元): ${response.data.balance}"
+                        showBalance(response.data)
                     }
 
                     is EmptyResponse -> {
+                        // A reply without data confirms nothing about the amounts on screen.
+                        markBalanceOutdated()
                     }
 
                     is FailureResponse -> {
-                        // A loading indicator is dismissed only when the failure carries a
-                        // message.
-                        response.msg?.let {
-                            APP.eventViewModel.dismissLoading(it)
-                        }
-                        if (errorToastHint) {
-                            // With errorToastHint true displayMessage is shown here, and not by
-                            // ToastHelper below.
-                            APP.eventViewModel.showToast(response.exception.displayMessage)
-                        }
-                        // Codes not listed here fall through with only the toast.
+                        markBalanceOutdated()
+                        APP.eventViewModel.showToast(response.exception.displayMessage)
+                        // Codes not listed here end with the toast and the outdated header.
                         when (response.code) {
                             1002 -> { // 网络离线
                                 LiveEventBus.get<Any>("network_out").post(true)
@@ -178,27 +178,57 @@
                             1700000 -> { // 地址选择
                                 LiveEventBus.get<Any>("address_select").post(true)
                             }
-                            // Any of these three codes clears the stored login, and no navigation
-                            // happens here.
+                            // Any of these three codes clears the stored login together with the
+                            // amounts that belong to it, and no navigation happens here.
                             201001, 201002, 201003 -> { // 登录失效
                                 AppPrefs.clearLogin()
+                                clearBalance()
                             }
                         }
-                        // Shown only when errorToastHint is off, and skipped when displayMessage
-                        // is null.
-                        if (!errorToastHint) {
-                            response.exception.displayMessage?.let { ToastHelper.show(it) }
-                        }
                     }
 
                     is CompletionResponse -> {
-                        if (loadSuccessHint) {
-                            APP.eventViewModel.dismissLoading(loadingHint)
-                        }
+                        // The outcome has already been applied by one of the branches above.
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows amount and balance exactly as given in the response, with no formatting, and at full
+     * opacity because they are current.
+     */
+    private fun showBalance(data: BalanceBean) {
+        balanceKnown = true
+        binding.textOne.text = data.amount
+        binding.textTwo.text = "可提现(元): ${data.balance}"
+        binding.textOne.alpha = 1f
+        binding.textTwo.alpha = 1f
+    }
+
+    /**
+     * Dims the amounts after a refresh that brought no new ones. With no known amounts there is
+     * nothing to dim, so the placeholder is shown instead.
+     */
+    private fun markBalanceOutdated() {
+        if (!balanceKnown) {
+            clearBalance()
+            return
+        }
+        binding.textOne.alpha = OUTDATED_BALANCE_ALPHA
+        binding.textTwo.alpha = OUTDATED_BALANCE_ALPHA
+    }
+
+    /**
+     * Replaces both amounts with the placeholder, at full opacity, until the next success.
+     */
+    private fun clearBalance() {
+        balanceKnown = false
+        binding.textOne.text = BALANCE_UNKNOWN
+        binding.textTwo.text = "可提现(元): $BALANCE_UNKNOWN"
+        binding.textOne.alpha = 1f
+        binding.textTwo.alpha = 1f
     }
 
     private fun onTabItemClicked(
